On the cancel-reason screen, picking a reason copies it into the selection but leaves it in the available list too. The same reason then shows in both lists at once. Switching to another reason quietly discards the earlier one. The "all reasons chosen" hint can never appear, because the available list never shrinks.

The two lists should act as one transfer. A picked reason leaves the available list, and a replaced or deselected reason returns to it. The hint should show when nothing is left to pick and hide again once a reason comes back.

Today the available-list adapter reacts to a tap by posting a runnable 200 ms later. That runnable looks up the reason with getItem(position), clears selectedAdapter.selected directly and calls addSelected. It never touches its own reasons list. The comments say so openly: the tapped reason "stays available", and the emptiness check that shows hint_search_project_instruction only runs if the available list was already empty. With a server list of one reason that branch is dead. With any list it is unreachable after a pick. So the screen has code for an "everything is chosen" state that it cannot reach.

The selected-list adapter already treats the lists as a transfer. On a tap it adds the reason back to the available list if containsReason says it is missing, then removes it from the selection. Its own comment admits that the reason is "normally present", so the add-back almost never fires. The two halves assume different models. Deselecting moves a reason back, but picking never moves one out.

The fix I want is to make picking the mirror of deselecting. A pick removes the reason from the available adapter and returns whatever was selected before. The selection stays single, as confirm and setCancelCauses expect, so confirm itself does not change.

Take three reasons A, B and C. Today, tapping B gives a selection of [B] while the available list still shows A, B, C. Tapping C then gives [C], and the available list still shows all three. B was not returned anywhere, because it was never removed. Tapping C in the selection finds C still available, skips the add and empties the selection. Under the new lines, tapping B leaves A and C available and B selected. Tapping C returns B, so A and B are available and C is selected. Tapping C in the selection gives A, B, C available and nothing selected. With a single reason X, tapping it today shows X in both lists and no hint. Under the new lines the available list becomes empty and the hint appears. Tapping X in the selection brings the list back and hides the hint.

The adapter needs a removeReason next to addReason, built the same way: mutate the list, then call refresh so the sort and notifyDataSetChanged follow. setReasons adopts the list returned by loadCancelCauses as is. addReason already appends to that list, so the list is probably mutable and remove should be safe on it. I keep the adoption rather than copying the list, because copying would change the behaviour the load callback's comment describes. That would need more than this feature asks for.

For the previous choice I iterate over a copy of selectedAdapter.getSelected(). For each entry I call removeSelected and then addReason if containsReason says it is absent. Going through removeSelected instead of clearing the field directly keeps every change to the selection inside the adapter's own methods and its sorted refresh. Iterating a copy avoids modifying the list while looping over it. The containsReason check prevents duplicates, because a reason must not appear twice in the available list.

Showing and hiding the hint now happens from two places: after a pick and after a deselect. I put it in one small activity method that looks at reasonAdapter.getCount(). When the count is zero it shows emptyText with hint_search_project_instruction and makes reasonList INVISIBLE, as the old branch did. Otherwise it hides the text and shows the list. getCount reads the list size directly, and the removal itself is synchronous, so the count is current when the method runs. I leave the load callback's "Nenhum motivo" branch alone. It has its own text, and when it shows there are no reasons, so no tap can reach the new method.

Moving reasons out of the list creates a timing hazard that the current code did not have. The available adapter reads getItem(position) inside the delayed runnable. Once picks shrink the list, the item at that position may be a different reason 200 ms later, or the position may be past the end, where getItem throws because it has no guard. I move the lookup to the moment of the tap, as the selected adapter already does. Before it, I ignore a tap whose bound position is no longer below getCount(). That case can only come from a row drawn before the last shrink.

Double taps need a guard for the same reason. Two taps on one row within 200 ms post two runnables that hold the same reason. Without a check, the second would treat the first pick as the "previous choice", return it to the list and then remove it again. The result would happen to be correct, but with needless churn. If the reason was already gone, removeReason would do nothing, yet addSelected would still run. I start the runnable by returning early when containsReason no longer finds the reason. The selected adapter gets the matching guard: it returns when the captured reason is null (getItem's empty guard) or no longer in getSelected(). That covers a double tap, and also a pick that replaced this reason in the meantime. Without that guard a late deselect holding a null reason would add null to the available list.

Comments that the change makes false have to be rewritten. These are the file header's description of a tap, the reasonAdapter field note, the note on the reasons field in CancelReasonAdapter, the addSelected note about callers clearing the list, and the selected adapter's remark that a pick leaves the reason available. The emptiness comment inside the old tap handler goes away with the branch it described.

What stays the same is worth stating for callers. confirm still rejects an empty selection and otherwise hands getSelected() to setCancelCauses. It still sets RESULT_OK with an Intent for RequestActivity, which starts this screen with request code 223. Only one reason can be selected at a time, as before. The Robolectric test builds the activity through setup(). That path only binds views and starts the load, and neither changes.

Alternatives the code suggests are weaker. I could keep the copy semantics and just make the hint reachable. That would leave a reason shown in both lists, and the deselect path's add-back check would stay pointless. I could hide picked rows in getView instead of removing them. That would break getCount and getItemId, which are plain positions, and ListView would still reserve the rows. Removing from the backing list matches what the deselect path already does.

A test should pin down the transfer. After a pick of one reason, the available adapter's count drops by one and the selection holds exactly that reason. A second pick returns the first reason and keeps the selection at one. A deselect restores the full count. With a single-reason load, a pick shows emptyText with the hint and makes reasonList invisible, and a deselect reverses both. A double tap on one row leaves one copy in the selection and none in the available list. Each of these needs the Handler's 200 ms delay advanced in the test.

@@ -2,9 +2,10 @@
  * Lets the user pick a reason for cancelling from a server-loaded list and stores it in shared app
  * state as the cancel causes. CancelReasonAdapter shows the Waypoint reasons returned by
  * DriverApi.loadCancelCauses, and SelectedCancelReasonAdapter holds the choice, which starts empty
- * on every visit. A tap on an available reason replaces the selection with that one reason, and a
- * tap on the selected reason moves it back to the available list if it is absent there. Confirm
- * rejects an empty selection; otherwise it saves the selection and finishes with RESULT_OK.
+ * on every visit. A tap on an available reason moves it into the selection and returns any earlier
+ * choice to the available list, and a tap on the selected reason moves it back. A reason is shown
+ * in only one of the two lists at a time. Confirm rejects an empty selection; otherwise it saves
+ * the selection and finishes with RESULT_OK.
  */
 package mb.taxi.meiabandeirada.activity;
 
@@ -41,7 +42,8 @@
      */
     ListView reasonList;
     /**
-     * Available cancel reasons, also updated by the selected adapter when a reason is deselected.
+     * Available cancel reasons; a picked reason leaves this list and comes back when it is
+     * deselected or replaced by another pick.
      */
     private CancelReasonAdapter reasonAdapter;
 
@@ -166,6 +168,23 @@
     }
 
     /**
+     * Shows the hint when every reason has been moved to the selection, and the available list
+     * otherwise
+     */
+    void updateAvailableState() {
+
+        if(this.reasonAdapter.getCount() == 0) {
+            this.emptyText.setVisibility(View.VISIBLE);
+            this.reasonList.setVisibility(View.INVISIBLE);
+            this.emptyText.setText(getString(R.string.hint_search_project_instruction));
+        }else{
+            this.emptyText.setVisibility(View.GONE);
+            this.reasonList.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
      * Selected reasons list adapter
      */
     private class SelectedCancelReasonAdapter extends BaseAdapter {
@@ -194,8 +213,8 @@
         }
 
         /**
-         * Appends without a duplicate check; the callers clear the list or remove from it around
-         * this call.
+         * Appends without a duplicate check; the available adapter first moves any earlier choice
+         * back, so the list holds at most one reason.
          */
         public void addSelected(Waypoint selected) {
             this.selected.add(selected);
@@ -274,9 +293,14 @@
                         @Override
                         public void run() {
 
-                            // Avoids adding a second copy of a reason that is still available. A
-                            // pick does not remove the reason from that list, so the reason is
-                            // normally present.
+                            // A second tap before the first run lands, or a pick that already
+                            // replaced this reason, finds it gone from the selection.
+                            if(selectedReason == null || !selectedAdapter.getSelected().contains(selectedReason)) {
+                                return;
+                            }
+
+                            // A pick removed the reason from the available list; only add it back
+                            // if it is not there already, so no reason is listed twice.
                             if(!reasonAdapter.containsReason(selectedReason)) {
                                 reasonAdapter.addReason(selectedReason);
                             }
@@ -285,6 +309,9 @@
                             // by a sorted refresh.
                             selectedAdapter.removeSelected(selectedReason);
 
+                            //The available list is no longer empty
+                            updateAvailableState();
+
                         }
                     }, 200);
 
@@ -306,8 +333,8 @@
         private LayoutInflater inflater;
 
         /**
-         * Replaced by setReasons with the server's list, then extended by addReason when a reason
-         * is deselected.
+         * Replaced by setReasons with the server's list, then shrunk by removeReason when a reason
+         * is picked and extended by addReason when it is deselected or replaced.
          */
         private List<Waypoint> reasons;
 
@@ -331,6 +358,12 @@
 
         public void addReason(Waypoint reason) {
             this.reasons.add(reason);
+
+            refresh();
+        }
+
+        public void removeReason(Waypoint reason) {
+            this.reasons.remove(reason);
 
             refresh();
         }
@@ -393,29 +426,43 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Picks shrink this list, so a tap on a row still bound to a position past
+                    // the end is ignored.
+                    if(position >= getCount()) {
+                        return;
+                    }
+
+                    // Read before the 200 ms delay, so the delayed run handles the reason that was
+                    // tapped even if the list changes in between.
+                    final Waypoint selectedReason = (Waypoint) getItem(position);
+
                     //Add a tiny delay
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
-                            // Looked up when the delayed run fires, using the position captured
-                            // when the row was bound.
-                            Waypoint selectedReason = (Waypoint) getItem(position);
-
-                            //Replace the selection with this reason
-                            selectedAdapter.selected.clear();
-                            // Clearing the list directly and then adding keeps the selection to a
-                            // single reason; addSelected also triggers the sorted refresh.
+                            // A second tap before the first run lands finds the reason already
+                            // moved to the selection.
+                            if(!containsReason(selectedReason)) {
+                                return;
+                            }
+
+                            //Give the earlier choice back to the available list
+                            for(Waypoint previous : new ArrayList<Waypoint>(selectedAdapter.getSelected())) {
+                                selectedAdapter.removeSelected(previous);
+
+                                if(!containsReason(previous)) {
+                                    addReason(previous);
+                                }
+                            }
+
+                            //Move the tapped reason into the selection; addSelected also
+                            // triggers the sorted refresh.
+                            removeReason(selectedReason);
                             selectedAdapter.addSelected(selectedReason);
 
-                            //If the list is empty
-                            if(reasons.isEmpty()) {
-                                // The tapped reason stays available, so this runs only if the
-                                // available list was already empty.
-                                emptyText.setVisibility(View.VISIBLE);
-                                reasonList.setVisibility(View.INVISIBLE);
-                                emptyText.setText(getString(R.string.hint_search_project_instruction));
-                            }
+                            //Show the hint if every reason is now selected
+                            updateAvailableState();
 
                         }
                     }, 200);
